The notification's stop and restart broadcasts are each assembled by hand from the same action and package, so a change to one can easily miss the other and leave a button dead. Have that broadcast described in one place, with both buttons behaving exactly as now.

In showNotification I see the same three steps twice: create an Intent with the service action, set its package, put an integer under "key". The only thing that separates stopV2RayIntent from restartV2RayIntent is the number, 4 against 5, and a comment has to say so because the code does not. If the action or package ever moves and only one copy follows, that button would probably send a broadcast nobody receives, and nothing at compile time would catch it.

I want a small private function that takes the key and returns the finished Intent, with the action, package and extra name written once. I stop there and leave the two PendingIntent.getBroadcast calls alone. Folding them in as well would shorten the code further, but it would push the request codes into an argument list. Those codes matter: the two intents differ only in extras, so Android would treat them as the same intent if the codes matched. I prefer to keep NOTIFICATION_PENDING_INTENT_STOP_V2RAY and NOTIFICATION_PENDING_INTENT_RESTART_V2RAY beside the intent each one belongs to.

Today the stop block yields an Intent with the service action, the app's package and key = 4; calling the function with 4 yields the same three values. With 5 it yields what the restart block builds now. The parameter has to be a plain Int so that putExtra resolves to the same integer overload and the receiver still reads an int. Assigning the package inside apply goes through the same setter as before.

The comment saying "4 here and 5 below" stops being accurate once the extra is set elsewhere, so its content belongs on the new function. showNotification keeps its signature, so the core manager, which passes it a profile, needs no change. A test worth having would capture both broadcasts and pin the equal action and package, the keys 4 and 5, and the distinct request codes.

@@ -101,20 +101,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val stopV2RayIntent = Intent("app.battonvpn.vpn.action.service")
-        stopV2RayIntent.`package` = "app.battonvpn.vpn"
-        // Stop and restart send the same broadcast and differ only in this extra, 4 here and 5
-        // below.
-        stopV2RayIntent.putExtra("key", 4)
+        val stopV2RayIntent = serviceBroadcastIntent(4)
         val stopV2RayPendingIntent = PendingIntent.getBroadcast(
             service,
             NOTIFICATION_PENDING_INTENT_STOP_V2RAY, stopV2RayIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val restartV2RayIntent = Intent("app.battonvpn.vpn.action.service")
-        restartV2RayIntent.`package` = "app.battonvpn.vpn"
-        restartV2RayIntent.putExtra("key", 5)
+        val restartV2RayIntent = serviceBroadcastIntent(5)
         val restartV2RayPendingIntent = PendingIntent.getBroadcast(
             service,
             NOTIFICATION_PENDING_INTENT_RESTART_V2RAY, restartV2RayIntent,
@@ -172,6 +166,16 @@
     }
 
     /**
+     * Builds the broadcast behind the notification buttons. Stop and restart share its action and
+     * package and differ only in the "key" extra: 4 stops, 5 restarts.
+     */
+    private fun serviceBroadcastIntent(key: Int): Intent =
+        Intent("app.battonvpn.vpn.action.service").apply {
+            `package` = "app.battonvpn.vpn"
+            putExtra("key", key)
+        }
+
+    /**
      * Собирает свою карточку уведомления: время подключения, сервер со сроком и скорость.
      * Возвращает false, если карточку собрать не удалось — тогда остаётся обычное уведомление.
      */
